The blended rotation channels in the Kabutomushi poses ease in and out twice. The weight ramps up from 0, and the target angle it blends toward ramps up from 0 over the same keys. At the start of shellGuard, beetleUpper, fourArmRush, hornToss and hornDive the limbs therefore lag behind the lean and head. A limb already near its pose first swings away and then returns. The poses that ease out do the same at the end.

Blended channels should ease only once, directly between the incoming angle and the pose angle. Fully weighted poses, and the lean and added head motion, must stay as they are.

Each blended channel in these poses is built from two tracks that share one time array. One is trackProgress, whose keys start at 0 and reach 1 at the second key. The other is the target angle, whose keys also start at 0 and reach the pose angle at that same second key. Both go into Mth.m_14179_ along with the field's current value. I take that call to be a plain blend from the second argument to the third by the first, and PoseTracks.track to interpolate linearly between keys. The existing comments read that way, but both are worth confirming before relying on the exact numbers below.

Under that reading the channel is eased twice. With weight w, incoming angle c and pose angle t, the target at that moment is w times t, so the field gets (1 - w)c + w²t. A single ease would give (1 - w)c + wt. The incoming angle fades out at the normal rate while the pose angle fades in on a square curve, and for the whole ramp the sum falls short of where it should be.

The shellGuard arm shows this clearly. Its ramp runs from 0 to 0.03, and the target for f_102811_.f_104203_ is -66 degrees. At progress 0.015 the weight is 0.5 and the target track reads -33. With an incoming angle of 0 the present lines give -16.5 degrees, a quarter of the pose at the halfway point. With the target fixed at -66, the same input gives -33, which is half.

It looks worse when the arm is already where the pose wants it. If the incoming angle is also -66, the present lines give -33 from the incoming half and -16.5 from the target half, so -49.5 at progress 0.015. The arm drops a quarter of the way back toward zero and then returns to -66 at 0.03. With a fixed target it stays at -66 throughout, which is the only sensible result when start and end agree.

In hornToss the mismatch lasts much longer, because its first ramp runs up to 0.35 and its last covers 0.60 to 1. The head track is added rather than blended, so it eases once. At progress 0.175 the head adds 14 of its 28 degrees, while the arm, from an incoming 0, gets 5 of its 20. On the way out, at 0.8, the head adds -18, half of -36, but the arm is at -25 where half of -100 would be -50. The heave falls apart because the arms collapse ahead of the head.

The cure is to let the weight do all the easing and keep the target at the pose angle. Where a channel has only one pose angle, the track adds nothing and a plain number can replace it. That covers the shellGuard arms, every channel in beetleUpper and hornDive, and the steady -6 and +6 offsets in fourArmRush. Where the target really moves, the track has to stay, but its end keys should repeat their neighbours instead of reading 0. For the hornToss arms that means 20, 20, -120, -100, -100.

The opposite approach would be to keep the ramped targets and drop the weight. That cannot work, because the weight is what carries the incoming angle across. Without it, a field would jump to 0 at progress 0 whatever the model was doing. Switching everything to addition, as the shellGuard head does, is also wrong for the arms: the incoming angle would stay mixed into a held guard. The blend is the right operation; it just needs a target that doesn't move with the weight.

Because every one of these channels multiplies by 0.017453292f and then blends, I want one small private method, blendDegrees, that takes the weight, the current field value and a target in degrees. It makes a single-pose channel one readable line with the angle at the end. It also gives me a place to state the rule that a target track must hold at its ends, since a zero end key in an array looks perfectly innocent and would bring the problem straight back.

fourArmRush needs the most care with its end keys. For f_102811_.f_104203_ the second key is -92 and the second to last is -22, so the ends become -92 and -22. For f_102812_.f_104203_ they become -30 and -92, and for f_102810_.f_104204_ -14 and 14. The twist then still matches whichever arm is at -92, including at the ends. At progress 0.028, halfway through the first step, f_102811_ goes from -23 to -46 degrees when it starts at 0. The arrays keep nineteen entries, one for each weight key.

Nothing should change where the weight is 1. Between the inner keys the target tracks keep the same values, and a track between two equal keys yields that same value, so the fixed numbers match what was there. At progress 0, and at 1 for the poses that ease out, the weight is 0 and the blend returns the incoming angle whatever the target is. The visible difference is confined to the first ramp and, in beetleUpper, fourArmRush and hornToss, the last one as well.

For callers, the method signatures stay as they are. MissingAnimations passes hornToss as a method reference to PamuPoseAnimation, so that still compiles, and hornToss is the pose there whose motion changes, only in its two ramps. greatHornCharge is passed the same way, and I leave it alone. No time array changes either, so the poses take exactly as long as before to reach their angles.

Several comments would become false and need to move with the code. The one in hornToss says the blended channels key back to 0 by progress 1, which is already loose, since at weight 0 they return to the incoming angle. The note on BEETLE_UPPER_T talks about value arrays that will no longer exist, and the one on HORN_TOSS_T says all channels key back to 0. The file's opening comment should separate added channels, which start from 0, from blended ones, which hold their target. The key ranges noted for the -92 peaks in fourArmRush also grow to cover the end keys.

One side effect to accept knowingly is that the entry becomes quicker to the eye. The square curve starts slowly, and a straight one doesn't, so in shellGuard, where the ramp is 3% of progress, the guard will snap up slightly more firmly. If a softer start is ever wanted, it belongs in the weight, where it would ease the incoming and pose angles together. I don't add one here.

A test should pin the halfway points and the agreement case. For hornToss with arm fields at 0, progress 0.175 should give 10 degrees on f_102811_.f_104203_ and 0.8 should give -50, both in radians and within a small tolerance. For shellGuard, an arm starting at -66 degrees should read -66 at 0.015. Sampling progress 0.5 in each pose, where the weight is 1, should give the same blended angles as now, and progress 1 in beetleUpper should leave every incoming angle unchanged. PoseTracks.copyLayers is probably harmless on a bare model, but that has to be checked before writing the test that way.

@@ -1,10 +1,10 @@
 /*
  * Static pose functions for the Kabutomushi animations, each taking a HumanoidModel and a progress
  * value and writing rotation or offset fields on the model's parts. Every pose method follows the
- * same pattern. It builds a weight track, trackProgress, from a shared time array. It reads one
- * value track per channel through PoseTracks.track with that same time array and converts degree
- * keys with 0.017453292f. It then either adds the result to a field or passes it with
- * trackProgress and the field's current value to Mth.m_14179_, and it finishes with
+ * same pattern. It builds a weight track, trackProgress, from a shared time array. Added channels
+ * read a value track with that same time array, starting from 0. Blended channels move from the
+ * field's current value to a target by trackProgress; the target is a fixed angle or a track that
+ * holds at its ends, so the weight alone eases the channel in and out. Each method finishes with
  * PoseTracks.copyLayers. The three float methods at the end return degree values and never touch
  * the model.
  */
@@ -29,8 +29,8 @@
 
     /**
      * 0.143 and 0.857 are about 2/14 and 12/14, the same points where beetleUpperRoll starts and
-     * stops its ramp; the value arrays key up over the first seventh, hold, and key back to 0 over
-     * the last.
+     * stops its ramp; the weight keys rise to 1 over the first seventh, hold, and fall back to 0
+     * over the last.
      */
     private static final float[] BEETLE_UPPER_T = {0.00f, 0.143f, 0.857f, 1.00f};
 
@@ -41,8 +41,8 @@
             1.0f};
 
     /**
-     * The dip keys sit at 0.35, the heave at 0.45, a smaller heave at 0.60, and all channels key
-     * back to 0 at 1.
+     * The dip keys sit at 0.35, the heave at 0.45, a smaller heave at 0.60, and the weight, lean
+     * and head keys return to 0 at 1. The arm targets hold their last angle instead.
      */
     private static final float[] HORN_TOSS_T = {0.00f, 0.35f, 0.45f, 0.60f, 1.00f};
 
@@ -59,7 +59,7 @@
 
     /** Guard stance: forward lean, head dipped and lowered, both arms raised in front. */
     public static void shellGuard(HumanoidModel<?> model, float progress) {
-        // Weight keys are 0 then 1 held to the end; only the arm channels pass it to Mth.m_14179_,
+        // Weight keys are 0 then 1 held to the end; only the arm channels are blended with it,
         // while the lean and head channels below ignore it.
         float trackProgress = PoseTracks.track(progress, SHELL_GUARD_T, new float[]{0f, 1f, 1f});
 
@@ -80,16 +80,12 @@
         model.f_102808_.f_104201_ += PoseTracks.track(progress, SHELL_GUARD_T,
                 new float[]{0.0f, 1.25f, 1.25f});
 
-        // Each arm field is reassigned from Mth.m_14179_(trackProgress, current field, target);
-        // for example, -66 degrees becomes a target of about -1.152 rad.
-        model.f_102811_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress, SHELL_GUARD_T,
-                new float[]{0.0f, -66.0f, -66.0f}) * 0.017453292f);
-        model.f_102811_.f_104204_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104204_, PoseTracks.track(progress, SHELL_GUARD_T,
-                new float[]{0.0f, -34.0f, -34.0f}) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress, SHELL_GUARD_T,
-                new float[]{0.0f, -57.0f, -57.0f}) * 0.017453292f);
-        model.f_102812_.f_104204_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104204_, PoseTracks.track(progress, SHELL_GUARD_T,
-                new float[]{0.0f, 34.0f, 34.0f}) * 0.017453292f);
+        // Each arm field is blended from its current value to a fixed target, so the arms ease in
+        // at the same rate as the lean; -66 degrees is a target of about -1.152 rad.
+        model.f_102811_.f_104203_ = blendDegrees(trackProgress, model.f_102811_.f_104203_, -66.0f);
+        model.f_102811_.f_104204_ = blendDegrees(trackProgress, model.f_102811_.f_104204_, -34.0f);
+        model.f_102812_.f_104203_ = blendDegrees(trackProgress, model.f_102812_.f_104203_, -57.0f);
+        model.f_102812_.f_104204_ = blendDegrees(trackProgress, model.f_102812_.f_104204_, 34.0f);
 
         // Every pose method ends with this call after all its writes, so new part writes belong
         // above it.
@@ -98,32 +94,23 @@
 
     /** Beetle upper: head thrown back, arms and legs splayed slightly outward. */
     public static void beetleUpper(HumanoidModel<?> model, float progress) {
-        // Unlike shellGuard, the weight keys fall back to 0 at progress 1, matching the angle keys
-        // that also return to 0 there.
+        // Unlike shellGuard, the weight keys fall back to 0 at progress 1, which returns every
+        // channel to the value its field came in with.
         float trackProgress = PoseTracks.track(progress, BEETLE_UPPER_T, new float[]{0f, 1f, 1f, 0f});
         // -70 degrees gives a target of about -1.222 rad.
-        model.f_102808_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102808_.f_104203_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, -70.0f, -70.0f, 0.0f}) * 0.017453292f);
-
-        model.f_102811_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 6.0f, 6.0f, 0.0f}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104205_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 7.0f, 7.0f, 0.0f}) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 6.0f, 6.0f, 0.0f}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104205_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, -7.0f, -7.0f, 0.0f}) * 0.017453292f);
-
-        // The pairs f_102811_/f_102812_ and f_102813_/f_102814_ each take equal f_104203_ keys and
-        // opposite-signed f_104205_ keys.
-        model.f_102813_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102813_.f_104203_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 8.0f, 8.0f, 0.0f}) * 0.017453292f);
-        model.f_102814_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102814_.f_104203_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 8.0f, 8.0f, 0.0f}) * 0.017453292f);
-        model.f_102813_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102813_.f_104205_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, 3.0f, 3.0f, 0.0f}) * 0.017453292f);
-        model.f_102814_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102814_.f_104205_, PoseTracks.track(progress, BEETLE_UPPER_T,
-                new float[]{0.0f, -3.0f, -3.0f, 0.0f}) * 0.017453292f);
+        model.f_102808_.f_104203_ = blendDegrees(trackProgress, model.f_102808_.f_104203_, -70.0f);
+
+        model.f_102811_.f_104203_ = blendDegrees(trackProgress, model.f_102811_.f_104203_, 6.0f);
+        model.f_102811_.f_104205_ = blendDegrees(trackProgress, model.f_102811_.f_104205_, 7.0f);
+        model.f_102812_.f_104203_ = blendDegrees(trackProgress, model.f_102812_.f_104203_, 6.0f);
+        model.f_102812_.f_104205_ = blendDegrees(trackProgress, model.f_102812_.f_104205_, -7.0f);
+
+        // The pairs f_102811_/f_102812_ and f_102813_/f_102814_ each take equal f_104203_ targets
+        // and opposite-signed f_104205_ targets.
+        model.f_102813_.f_104203_ = blendDegrees(trackProgress, model.f_102813_.f_104203_, 8.0f);
+        model.f_102814_.f_104203_ = blendDegrees(trackProgress, model.f_102814_.f_104203_, 8.0f);
+        model.f_102813_.f_104205_ = blendDegrees(trackProgress, model.f_102813_.f_104205_, 3.0f);
+        model.f_102814_.f_104205_ = blendDegrees(trackProgress, model.f_102814_.f_104205_, -3.0f);
         PoseTracks.copyLayers(model);
     }
 
@@ -137,34 +124,27 @@
         float trackProgress = PoseTracks.track(progress, FOUR_ARM_RUSH_T, new float[]{
                 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
 
-        // f_102811_ reaches -92 at keys 1–2, 7–8 and 13–14, and f_102812_ reaches it at keys 4–5,
-        // 10–11 and 16–17; the peaks are three steps apart (about 0.167), giving three
-        // alternations.
-        model.f_102811_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress,
+        // f_102811_ is at -92 at keys 0–2, 7–8 and 13–14, and f_102812_ is at keys 4–5, 10–11 and
+        // 16–18, giving three alternations. The two end keys repeat their neighbours, because the
+        // weight already eases the channels in and out.
+        model.f_102811_.f_104203_ = blendDegrees(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress,
                 FOUR_ARM_RUSH_T, new float[]{
-                        0.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f,
-                        -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, 0f}) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress,
+                        -92.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f,
+                        -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, -22.0f}));
+        model.f_102812_.f_104203_ = blendDegrees(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress,
                 FOUR_ARM_RUSH_T, new float[]{
-                        0.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f,
-                        -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, 0f}) * 0.017453292f);
+                        -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f,
+                        -30.0f, -92.0f, -92.0f, -30.0f, -30.0f, -22.0f, -30.0f, -92.0f, -92.0f, -92.0f}));
 
         // The key is -14 exactly while f_102811_ is at -92 and +14 while f_102812_ is, with 0 at
         // the steps between.
-        model.f_102810_.f_104204_ = Mth.m_14179_(trackProgress, model.f_102810_.f_104204_, PoseTracks.track(progress,
+        model.f_102810_.f_104204_ = blendDegrees(trackProgress, model.f_102810_.f_104204_, PoseTracks.track(progress,
                 FOUR_ARM_RUSH_T, new float[]{
-                        0.0f, -14.0f, -14.0f, 0.0f, 14.0f, 14.0f, 0.0f, -14.0f, -14.0f,
-                        0.0f, 14.0f, 14.0f, 0.0f, -14.0f, -14.0f, 0.0f, 14.0f, 14.0f, 0f}) * 0.017453292f);
-        // This holds -6 and the next channel +6 across every inner key, giving constant opposite
-        // offsets that drop to 0 only at the two end keys.
-        model.f_102811_.f_104204_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104204_, PoseTracks.track(progress,
-                FOUR_ARM_RUSH_T, new float[]{
-                        0.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f,
-                        -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, -6.0f, 0f}) * 0.017453292f);
-        model.f_102812_.f_104204_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104204_, PoseTracks.track(progress,
-                FOUR_ARM_RUSH_T, new float[]{
-                        0.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f,
-                        6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 6.0f, 0f}) * 0.017453292f);
+                        -14.0f, -14.0f, -14.0f, 0.0f, 14.0f, 14.0f, 0.0f, -14.0f, -14.0f,
+                        0.0f, 14.0f, 14.0f, 0.0f, -14.0f, -14.0f, 0.0f, 14.0f, 14.0f, 14.0f}));
+        // Fixed opposite targets of -6 and +6 degrees, eased in and out by the weight alone.
+        model.f_102811_.f_104204_ = blendDegrees(trackProgress, model.f_102811_.f_104204_, -6.0f);
+        model.f_102812_.f_104204_ = blendDegrees(trackProgress, model.f_102812_.f_104204_, 6.0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -172,8 +152,8 @@
 
     /** Dips forward with arms low, then heaves head and arms up and back. */
     public static void hornToss(HumanoidModel<?> model, float progress) {
-        // The weight is 1 over the three inner keys and 0 at the ends, so all blended channels key
-        // back to 0 by progress 1.
+        // The weight is 1 over the three inner keys and 0 at the ends, so all blended channels are
+        // back at their incoming values by progress 1.
         float trackProgress = PoseTracks.track(progress, HORN_TOSS_T, new float[]{0f, 1f, 1f, 1f, 0f});
 
         // The lean pitch goes to 32 degrees at the dip, then to -14 and -10 for the heave.
@@ -188,15 +168,16 @@
                 new float[]{0.0f, 28.0f, -48.0f, -36.0f, 0.0f}) * 0.017453292f;
 
         // f_102811_ and f_102812_ take the same f_104203_ keys (20, -120, -100), while their
-        // f_104205_ keys have opposite signs.
-        model.f_102811_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress, HORN_TOSS_T,
-                new float[]{0.0f, 20.0f, -120.0f, -100.0f, 0.0f}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104205_, PoseTracks.track(progress, HORN_TOSS_T,
-                new float[]{0.0f, 10.0f, 40.0f, 34.0f, 0.0f}) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress, HORN_TOSS_T,
-                new float[]{0.0f, 20.0f, -120.0f, -100.0f, 0.0f}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104205_, PoseTracks.track(progress, HORN_TOSS_T,
-                new float[]{0.0f, -10.0f, -40.0f, -34.0f, 0.0f}) * 0.017453292f);
+        // f_104205_ keys have opposite signs. The end keys repeat their neighbours, so the arms
+        // follow the weight in step with the lean and head.
+        model.f_102811_.f_104203_ = blendDegrees(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress, HORN_TOSS_T,
+                new float[]{20.0f, 20.0f, -120.0f, -100.0f, -100.0f}));
+        model.f_102811_.f_104205_ = blendDegrees(trackProgress, model.f_102811_.f_104205_, PoseTracks.track(progress, HORN_TOSS_T,
+                new float[]{10.0f, 10.0f, 40.0f, 34.0f, 34.0f}));
+        model.f_102812_.f_104203_ = blendDegrees(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress, HORN_TOSS_T,
+                new float[]{20.0f, 20.0f, -120.0f, -100.0f, -100.0f}));
+        model.f_102812_.f_104205_ = blendDegrees(trackProgress, model.f_102812_.f_104205_, PoseTracks.track(progress, HORN_TOSS_T,
+                new float[]{-10.0f, -10.0f, -40.0f, -34.0f, -34.0f}));
 
         PoseTracks.copyLayers(model);
     }
@@ -207,21 +188,14 @@
         // of progress.
         float trackProgress = PoseTracks.track(progress, HORN_DIVE_T, new float[]{0f, 1f, 1f});
 
-        model.f_102808_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102808_.f_104203_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, -15.0f, -15.0f}) * 0.017453292f);
-
-        model.f_102811_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104203_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, 28.0f, 28.0f}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102811_.f_104205_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, 8.0f, 8.0f}) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104203_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, 28.0f, 28.0f}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104205_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, -8.0f, -8.0f}) * 0.017453292f);
-        model.f_102813_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102813_.f_104203_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, 6.0f, 6.0f}) * 0.017453292f);
-        model.f_102814_.f_104203_ = Mth.m_14179_(trackProgress, model.f_102814_.f_104203_, PoseTracks.track(progress, HORN_DIVE_T,
-                new float[]{0.0f, 6.0f, 6.0f}) * 0.017453292f);
+        model.f_102808_.f_104203_ = blendDegrees(trackProgress, model.f_102808_.f_104203_, -15.0f);
+
+        model.f_102811_.f_104203_ = blendDegrees(trackProgress, model.f_102811_.f_104203_, 28.0f);
+        model.f_102811_.f_104205_ = blendDegrees(trackProgress, model.f_102811_.f_104205_, 8.0f);
+        model.f_102812_.f_104203_ = blendDegrees(trackProgress, model.f_102812_.f_104203_, 28.0f);
+        model.f_102812_.f_104205_ = blendDegrees(trackProgress, model.f_102812_.f_104205_, -8.0f);
+        model.f_102813_.f_104203_ = blendDegrees(trackProgress, model.f_102813_.f_104203_, 6.0f);
+        model.f_102814_.f_104203_ = blendDegrees(trackProgress, model.f_102814_.f_104203_, 6.0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -247,6 +221,15 @@
         model.f_102812_.f_104205_ = Mth.m_14179_(trackProgress, model.f_102812_.f_104205_, -0.2443461f);
 
         PoseTracks.copyLayers(model);
+    }
+
+    /**
+     * Blends a rotation from its current value, in radians, toward a target in degrees. The weight
+     * alone eases the channel in and out, so a target track must hold its neighbouring angle at
+     * the end keys; keying it from or to 0 there would ease the channel twice.
+     */
+    private static float blendDegrees(float weight, float current, float targetDegrees) {
+        return Mth.m_14179_(weight, current, targetDegrees * 0.017453292f);
     }
 
     /**
